The integration settings (app id, key, extend id, orientation and method list) can only come from the resources shipped with the app. A game that learns one of them at runtime, such as an extend id chosen at launch, has no way to supply it. The facade should let the game give any of these five values in code before the first init, login, logout or recharge. A value given in code wins over the resource value, and clearing it falls back to the resource. Later attempts must be visibly refused, and unknown names rejected. The public entry point is `overrideSetting(name, value)`.

Today `getConfig` builds a `GyyxConfigParameters` the first time it runs. It does this by calling `Utils.getSetting(context, ...)` for five fixed names: "gyyx_app_id", "gyyx_app_key", "gyyx_extend_id", "gyyx_orientation" and "gyyx_method_list". It caches the result in `config`, and every later call returns that same object whatever context is passed. So the only source of these values is the app's resources. A game that wants to pick, say, a different extend id per launch has to ship a different build, because nothing on the facade lets it inject a value.

The feature belongs in the facade itself, because the facade owns the reading and caching of these five settings. The adapter only receives a finished `GyyxConfigParameters`. It would be tempting to add a second `init` that takes a whole `GyyxConfigParameters`. That has two problems. It makes the caller supply all five values even when only one differs. It also leaves `login`, `logout` and `recharge` able to build the config from resources first if the game calls them before init. An override that sits in front of `Utils.getSetting` works no matter which of the four config-building calls comes first. It also lets the game change just the one value it cares about.

I keep a private map of overrides and route all five reads in `getConfig` through a small helper. The helper returns the override when the map contains the name, and otherwise calls `Utils.getSetting` exactly as before. When no override is set, the constructor receives the very same values in the same order as today. `init`, `login`, `logout`, `recharge` and `hasMethods` therefore behave unchanged for existing callers.

The public method `overrideSetting(String name, String value)` accepts only the five names `getConfig` actually reads. I list them once in a constant for the check, though `getConfig` still spells the names out separately, so the check and the reader can still drift apart. An unknown name throws `IllegalArgumentException`. A misspelt key such as "gyyx_extend" would otherwise be stored silently and never take effect, and a thrown exception surfaces that at the call site during development.

The timing rule follows from the existing caching. Once `config` is non-null it is never rebuilt, so an override given afterwards could not reach the adapter. Rather than pretend otherwise, the method returns false in that case and stores nothing. It returns true when the override is recorded. I deliberately do not offer to rebuild `config`. The adapter has already been initialised with the old parameters, and swapping them under it mid-session could leave login or payment state inconsistent with what `initGYApp` was given.

Passing a null value removes any earlier override for that name, so the resource value applies again. An empty string, by contrast, is stored as an override and is passed through as given. That is consistent with "the game's value wins", and the facade has no basis for interpreting it.

Take an example where the resource holds "1001" for "gyyx_extend_id". Under the present code, `init` builds the config with extend id "1001` and the game cannot change that. Under the new code, calling `overrideSetting("gyyx_extend_id", "2002")` before `init` returns true, and `init` then builds the config with extend id "2002". The other four values still come from the resources. If the game makes the same call after `init`, it returns false and the config keeps "1001". `overrideSetting("gyyx_extend", "2002")` throws regardless of timing.

Thread safety stays at the level it has today. `getInstance` is synchronized, but `getConfig` is not, and I do not change that here. Overrides are meant to be set on the main thread during startup, before the first SDK call, which is also where `init` is called from the activity.

Several comments become false with this change and need mending. The header comment says the five values are read with `Utils.getSetting`. The class Javadoc says the parameters come from the resource file. The Javadoc on `getConfig` describes where the five settings come from. All three must now mention the override path and the rule that overrides after the first config-building call are refused. I need `HashMap` and `Arrays` imports for the map and the name check.

A test should pin down several things. With no overrides, the config matches the resource values as before. An override set before `init` reaches the adapter's `GyyxConfigParameters`. An override set after `init` returns false and leaves the adapter's config untouched. A null value restores the resource value. An unknown name throws. Because the facade is a process-wide singleton and `config` is never reset, these cases probably need to run in a fresh process or be ordered carefully. The existing test class already calls `init` early on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over GyyxSDKExtract: every public method forwards to the adapter, and the ones
  * that need integration settings first build them once through getConfig. The settings are five
- * values read with Utils.getSetting and cached in a field, so the first of init, login, logout or
- * recharge fixes them for the process. hasMethods reads that field directly, so one of those calls
- * has to happen first.
+ * values, each taken from an override given through overrideSetting or else read with
+ * Utils.getSetting, and cached in a field, so the first of init, login, logout or recharge fixes
+ * them for the process; overrides given after that are refused. hasMethods reads that field
+ * directly, so one of those calls has to happen first.
  */
 package cn.mividor.platform;
 
@@ -16,11 +17,13 @@
 import cn.mividor.platform.module.GyyxSDKExtract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统一 SDK 的入口：游戏只调用这里，由渠道适配器 GyyxSDKExtract 完成。
- * 接入参数读自随应用发布的 res/values/gyyx_unify.xml。
+ * 接入参数读自随应用发布的 res/values/gyyx_unify.xml，也可在首次使用前用 overrideSetting 逐项覆盖。
  */
 public class GyyxSDKUnify {
     private static GyyxSDKUnify instance;
@@ -29,6 +32,15 @@
      */
     private final GyyxSDKExtract adapter = GyyxSDKExtract.getInstance();
     private GyyxConfigParameters config;
+    /**
+     * The five setting names getConfig reads; overrideSetting accepts only these.
+     */
+    private static final String[] SETTING_NAMES = {"gyyx_app_id", "gyyx_app_key", "gyyx_extend_id",
+            "gyyx_orientation", "gyyx_method_list"};
+    /**
+     * Values given in code before the config is built; they win over the resource values.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
 
     private GyyxSDKUnify() {
     }
@@ -45,15 +57,26 @@
 
     /**
      * Built the first time from five settings (app id, key, extend id, orientation and method
-     * list), then returned unchanged whatever context is passed later.
+     * list), each taken from overrideSetting if given there and otherwise from the resources,
+     * then returned unchanged whatever context is passed later.
      */
     private GyyxConfigParameters getConfig(Context context) {
         if (config == null) {
-            config = new GyyxConfigParameters(Utils.getSetting(context, "gyyx_app_id"),
-                    Utils.getSetting(context, "gyyx_app_key"), Utils.getSetting(context, "gyyx_extend_id"),
-                    Utils.getSetting(context, "gyyx_orientation"), Utils.getSetting(context, "gyyx_method_list"));
+            config = new GyyxConfigParameters(readSetting(context, "gyyx_app_id"),
+                    readSetting(context, "gyyx_app_key"), readSetting(context, "gyyx_extend_id"),
+                    readSetting(context, "gyyx_orientation"), readSetting(context, "gyyx_method_list"));
         }
         return config;
+    }
+
+    /**
+     * An override given through overrideSetting wins over the value read from the resources.
+     */
+    private String readSetting(Context context, String name) {
+        if (overrides.containsKey(name)) {
+            return overrides.get(name);
+        }
+        return Utils.getSetting(context, name);
     }
 
     public void init(Activity activity, GyyxListener listener) {
@@ -63,6 +86,26 @@
     /** "logout"：SDK 自己发起的注销（如悬浮窗）通知到这里 */
     public void setExtendListener(String type, GyyxListener listener) {
         adapter.setExtendListener(type, listener);
+    }
+
+    /**
+     * 在 init/login/logout/recharge 之前调用，用代码给出某项接入参数，代替 gyyx_unify.xml 中的值。
+     * name 必须是五个接入参数名之一，否则抛 IllegalArgumentException；value 为 null 时撤销覆盖。
+     * 参数一旦生成就不再改变，此时返回 false 且不生效；记录成功返回 true。
+     */
+    public boolean overrideSetting(String name, String value) {
+        if (!Arrays.asList(SETTING_NAMES).contains(name)) {
+            throw new IllegalArgumentException("unknown setting: " + name);
+        }
+        if (config != null) {
+            return false;
+        }
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+        return true;
     }
 
     public void login(Activity activity, GyyxListener listener) {
